Fish field detail counters of 1000 or more appear only in abbreviated form, so a visitor cannot find out the real number of hundreds, tickets or fans: a field with 12345 fans never shows that figure. Let a tap on an abbreviated counter show the exact digits, without the tip, and a second tap bring the short form back. Each counter switches on its own, and fresh data must not undo the choice while the count stays at 1000 or more. Smaller counters look as they do today and do not respond to taps. Abbreviated counters now consume the tap.

The three counters follow one rule today. formatCount sends any count of 1000 or more through StringUtils2.toKiloString and prints anything smaller with String.valueOf, and setVisibilityByCount shows the tip view for the same range. Once the number is shortened, the remaining digits are gone from the screen, and setViewData keeps nothing but the text and the visibility it has just written.

That loss is the real gap. The exact count arrives in setViewData as a plain int, gets formatted, and is then dropped when the method returns. A tap handler added on its own would have nothing to show, because the only trace left is the shortened text, and that cannot be turned back into the figure it came from. So the view has to remember the count for each counter, together with whether the visitor currently wants the exact form.

The present fields do not make that easy. There are three number views and three tip views, tied to each other only by name, and setViewData writes them in six separate calls. Two more values per counter would mean twelve parallel fields, plus a handler that has to work out which four belong together. I prefer to give each counter a small object of its own, CountItem, which holds the item's root, its number view, its tip view, the count and the exact flag. The three instances then cannot mix up their state.

An alternative that the code suggests is to leave the fields alone and show the exact number permanently in some other place, for instance inside the tip. I decide against it. The tip is currently tied to the number being abbreviated, which probably means it completes the short form, so putting other text in it would change what every visitor sees before touching anything. A toggle leaves the first impression as it is and offers the detail on request.

The tip has to follow the form and not just the count. Today both helpers compare against 1000 on their own, and the comment on formatCount has to promise that they agree. With a tap in play, a count of 12345 can be shown either way, so the size alone no longer decides. In render I work out a single boolean, shortened, and use it both for the text and for the tip's visibility. The two can then never disagree, and setVisibilityByCount has no job left.

Take 12345 fans as an example. Under the present code fansView receives the result of toKiloString(12345), fansTip becomes visible, and nothing more can happen. Under the new code the first display is the same: the same call, the same visible tip. A tap flips exact to true, shortened becomes false, the number view reads "12345" and the tip is GONE. Another tap restores the toKiloString text and the tip.

Now take 999 tickets. At present the text is "999" and the tip is hidden, because 999 >= 1000 is false. The new code gives the same text and the same hidden tip, and the item gets no listener. A count of exactly 1000 is on the other side of the bound in both versions: it is abbreviated, and from now on it can be tapped to read "1000". The bound itself moves into ABBREVIATE_FROM, since both show and render need it and a stray difference between them would leave a counter that is tappable with nothing to reveal.

Touch handling deserves care. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch. If I only cleared the listener for small counts, those items would silently swallow taps that a surrounding view may want. So show sets the listener first and then calls setClickable with the same condition, and the order matters. For an abbreviated count the tap does stop at the item, which is unavoidable if the item is to react to it. If some host puts a click listener on the whole view, taps on large counters no longer reach it; that still has to be checked where the view is used.

New data is the next question. setViewData can be called again while the visitor is reading the exact figure, and snapping back to the short form would feel like a glitch. I therefore keep the flag across calls as long as the new count still qualifies. If fans go from 12345 to 12400 while the exact form is open, the view reads "12400". If the count drops to 800, the flag is cleared, so a later rise to 1500 starts in the short form again and does not surprise anyone with a choice made long before.

A null detail continues to do nothing. The check in setViewData stays, so the numbers, the tips, the form each counter is in and its response to taps are all left alone. Before the first real data arrives, no CountItem has installed a listener, so an early tap does not replace the inflated content with a zero. That is a reason to attach the listener in show and not in the constructor.

I keep the three local ints in setViewData and hand them to the counters afterwards. All three values are read before anything on screen changes, exactly as now, and each counter then receives one call where it used to need two. The public method keeps its signature, so a caller that passes a FishFieldDetail today does not have to change. The constructors are untouched as well.

The lookups remain scoped to each item's root, which the comment in initViews explains is necessary because the child ids repeat. CountItem receives that root and runs both findViewById calls on it, so the reason given there still holds. I make the class static and have formatCount become static too, since neither needs anything from the enclosing view. The click handler is the CountItem itself, which avoids creating another listener on every data update.

One limit is worth admitting. The choice lives only in memory, so recreating the screen brings every counter back to its short form. Saving it would need state handling that depends on the view having an id in its host layout, and losing a one-tap choice is cheap. A second thing to look at on a device is the width: the largest int takes ten digits, and whether the item has room for that depends on its layout, which I have to check there.

A test should pin down the boundary and the transitions. With 999, the item is not clickable, the text is "999" and the tip is GONE. With 1000, the text equals toKiloString(1000) with the tip visible, one performClick gives "1000" with the tip gone, and a second returns to the start. Further cases should tap one counter and find the other two unchanged, deliver a larger count while the exact form is open, drop below 1000 and rise again to see the short form, and pass null to see nothing move.

@@ -4,7 +4,8 @@
  * and icon views inside each item once, hides the separator line in the fans item, and loads the
  * icons through Glide. setViewData later fills the numbers. Counts of 1000 or more are abbreviated
  * through StringUtils2.toKiloString and show their item's tip view, while smaller counts show as
- * plain digits with the tip hidden.
+ * plain digits with the tip hidden. Tapping an abbreviated item switches it to the exact number,
+ * and tapping it again switches it back.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
 
@@ -31,18 +32,16 @@
     private FishDetailActiveLayoutBinding binding;
 
     /**
-     * Number views of the three items, found once in initViews and written by setViewData.
+     * Smallest count that gets abbreviated; anything below it always shows as plain digits.
      */
-    private ITextView hundredsView;
-    private ITextView fansView;
-    private ITextView ticketsView;
+    private static final int ABBREVIATE_FROM = 1000;
 
     /**
-     * Tip views of the three items, visible only while the matching count is abbreviated.
+     * The three counters, created once in initViews and filled by setViewData.
      */
-    private ITextView hundredsTip;
-    private ITextView ticketsTip;
-    private ITextView fansTip;
+    private CountItem hundredsCounter;
+    private CountItem ticketsCounter;
+    private CountItem fansCounter;
 
     public NewFishFieldDetailActive(Context context) {
         this(context, null);
@@ -59,11 +58,11 @@
 
 
     /**
-     * Uses the same 1000 cut-off as setVisibilityByCount, so the tip appears exactly when the
-     * number is abbreviated: 999 shows as "999", while 1000 goes through toKiloString.
+     * Leaves the choice of form to CountItem, which also sets the tip from it, so the tip appears
+     * exactly when the number is abbreviated.
      */
-    private String formatCount(int count){
-        return count >= 1000 ? StringUtils2.toKiloString(count) : String.valueOf(count);
+    private static String formatCount(int count, boolean shortened){
+        return shortened ? StringUtils2.toKiloString(count) : String.valueOf(count);
     }
 
     private void initViews(Context context) {
@@ -71,13 +70,9 @@
 
         // The three items reuse the same child ids, so each lookup is scoped to its item's root to
         // reach that item's own view.
-        hundredsView = binding.hundredsItem.findViewById(R.id.tv_num);
-        ticketsView = binding.ticketsItem.findViewById(R.id.tv_num);
-        fansView = binding.fansItem.findViewById(R.id.tv_num);
-
-        ticketsTip = binding.ticketsItem.findViewById(R.id.tv_show);
-        hundredsTip = binding.hundredsItem.findViewById(R.id.tv_show);
-        fansTip = binding.fansItem.findViewById(R.id.tv_show);
+        hundredsCounter = new CountItem(binding.hundredsItem);
+        ticketsCounter = new CountItem(binding.ticketsItem);
+        fansCounter = new CountItem(binding.fansItem);
 
         // Only the fans item loses its line; the other two items keep theirs.
         TextView lineView = binding.fansItem.findViewById(R.id.tv_line);
@@ -113,23 +108,62 @@
         }
     }
 
-    // The tip is only shown for counts that get abbreviated
-    private void setVisibilityByCount(View view, int count){
-         view.setVisibility(count >= 1000 ? View.VISIBLE : View.GONE);
-    }
-
+    /**
+     * Fills the three counters. A counter that was tapped open keeps showing exact digits as long
+     * as its new count is still large enough to be abbreviated.
+     */
     public void setViewData(FishFieldDetail data){
-        // A null detail leaves the previous numbers and tips as they are.
+        // A null detail leaves the previous numbers, tips and tapped state as they are.
         if (data != null){
             int hundreds = data.getHundreds();
             int tickets = data.getTickets();
             int fans = data.getFans();
-            hundredsView.setText(formatCount(hundreds));
-            ticketsView.setText(formatCount(tickets));
-            fansView.setText(formatCount(fans));
-            setVisibilityByCount(hundredsTip, hundreds);
-            setVisibilityByCount(ticketsTip, tickets);
-            setVisibilityByCount(fansTip, fans);
+            hundredsCounter.show(hundreds);
+            ticketsCounter.show(tickets);
+            fansCounter.show(fans);
+        }
+    }
+
+    /**
+     * One counter: the number and tip views of an item, the count they stand for, and whether the
+     * user has asked for its exact digits.
+     */
+    private static class CountItem implements View.OnClickListener {
+
+        private final View root;
+        private final ITextView numberView;
+        private final ITextView tipView;
+        private int count;
+        private boolean exact;
+
+        CountItem(View root) {
+            this.root = root;
+            numberView = root.findViewById(R.id.tv_num);
+            tipView = root.findViewById(R.id.tv_show);
+        }
+
+        void show(int newCount) {
+            count = newCount;
+            boolean large = count >= ABBREVIATE_FROM;
+            // A small count has only one form, so an earlier tap is forgotten.
+            exact = exact && large;
+            // setOnClickListener always turns clickable on, so the flag has to be set after it;
+            // otherwise small counts would swallow taps meant for the surrounding view.
+            root.setOnClickListener(large ? this : null);
+            root.setClickable(large);
+            render();
+        }
+
+        @Override
+        public void onClick(View view) {
+            exact = !exact;
+            render();
+        }
+
+        private void render() {
+            boolean shortened = count >= ABBREVIATE_FROM && !exact;
+            numberView.setText(formatCount(count, shortened));
+            tipView.setVisibility(shortened ? View.VISIBLE : View.GONE);
         }
     }
 }
